The passcode tests repeat the same steps in several places, each written out by hand. Saving an enabled passcode with its type, checking that a code and type were saved, letting the looper run and then checking whether the lock overlay still shows, and typing a code on the lock's text field all appear more than once. The lock tests also type into the field by hand instead of going through the entry step the setting tests use. These steps should be shared, so each test reads as its scenario and a change to how a step works is made once. No check may be weakened.

The test class already has small helpers: `press` clicks keypad digits, `idle` runs a second of main-looper time, and `enter` types a code into an `Activity` the way its mode takes it. Letters go into `edtPass`, digits go on the pad, and `tvCancel_Done` is clicked when the type ends in "numeric". Beyond those helpers, the same handful of steps is still spelled out by hand in several tests, and they drift apart slightly each time.

The first repeated step is saving a passcode before building the lock. `lockPasscodeUnlocks` and `lockFieldEntryEmergencyAndCancel` each write `putBoolean("enable_pass", true)`, then `pass_save`, then `type_pass_save`, then commit, with only the two values changing. `fingerprintUnlocks` writes the same three keys again, split over two lines and with `enable_fingerprint` mixed in. The second repeated step is the check after entry. Both setting tests read `pass_save` and `type_pass_save` back from `pre`. `setPasscodeInEachMode` also asserts `enable_pass`, but `setPinReturnsResult` does not, so the two confirmations of "the code was saved" test different things.

The third repeated step is the unlock check. Every time a code goes in on the lock, the test calls `idle()` and then asserts `VISIBLE` or `GONE` on `page.getRootView().getVisibility()`. That pair appears twice in `lockPasscodeUnlocks`, twice in `lockFieldEntryEmergencyAndCancel` and once in `fingerprintUnlocks`. The fourth is field entry on the lock. `lockFieldEntryEmergencyAndCancel` looks up the `EditText` itself, calls `setText`, and clicks `tvDone`. That is the same thing `enter` already does for an activity, except for the root view and the id of the confirming button.

The underlying problem is that `enter` is tied to `Activity`. The lock page is a plain `View`, and its confirm button is `tvDone` rather than `tvCancel_Done`, so the lock tests cannot use it. I will move the body of `enter` into an overload that takes a root `View`, the type, the code and the id of the confirming button. The existing `enter(Activity, String, String)` becomes a one-line call that passes the activity's decor view and `R.id.tvCancel_Done`. Looking views up through the decor view finds the same views as `a.findViewById`, so the setting tests behave exactly as before. The lock test then calls `enter(page, "alphanumeric", "ab3", R.id.tvDone)`.

I considered having `lockPage` take the type and code and save them itself, which would fold the save into the page build. `fingerprintUnlocks` does not fit that shape, though: it grants the permission and enrolls a fingerprint between saving the preferences and starting the lock. A separate `savePasscode(type, code)` keeps that ordering visible. The fingerprint test can still put `enable_fingerprint` on its own line and then call `savePasscode("4_digit", "2580")`. Because all writes go to the same `pre` and each is committed, the preferences end up the same as the single chained edit they replace.

For the saved-state check, `assertSaved(type, code)` asserts all three keys, including `enable_pass`. `setPasscodeInEachMode` keeps exactly its current three assertions. `setPinReturnsResult` gains the `enable_pass` assertion it was missing. That sharpens the PIN test rather than loosening anything, and the class's own description says the check activity stores "enable_pass" once a second entry matches. This is the only behaviour a reader of the results would notice, and it is deliberate.

For the overlay check, `assertLockShown(page, shown)` runs `idle()` and then compares the root visibility with `VISIBLE` when `shown` is true and `GONE` otherwise. Keeping `idle()` inside the helper matters: the unlock and hide work may be delayed, and a check made without idling first would be wrong. Putting the two steps together means no future test can forget the idle. The edge case is `lockPasscodeUnlocks`. After the wrong code it also asserts that `edtPass` is empty, and that assertion still follows the helper call, so it runs after idling, as it does now.

In `setPinReturnsResult`, the 4-digit confirmation now uses `enter(chk, "4_digit", "1905")` instead of `press(chk.getWindow().getDecorView(), "1905")`. "4_digit" does not end in "numeric", so no button is clicked, and the existing comment ("The 4-digit type needs no Done") stays true. The keypad entries in `lockPasscodeUnlocks` keep calling `press(page, ...)`. Wrapping them in `enter` would have to pass a done id that is never used, which reads worse than the plain press.

Here is a worked example. The saved code is "Ab3" of type "alphanumeric", and the test enters "ab3". Today the test fetches `edtPass`, sets "ab3", clicks `tvDone`, idles and asserts `VISIBLE`. Under the new lines, `enter(page, "alphanumeric", "ab3", R.id.tvDone)` takes the `equals("alphanumeric")` branch and sets "ab3" in `edtPass`. Because "alphanumeric" ends in "numeric", it then clicks `R.id.tvDone`. `assertLockShown(page, true)` idles and asserts `VISIBLE`. The same calls with "Ab3" and `false` end in `GONE`. The clicks happen in the same order on the same views.

A second example is the first mode of `setPasscodeInEachMode`, "6_digit" with "123456". Today the three inline asserts compare "123456", "6_digit" and true. `assertSaved(modes[i][0], modes[i][1])` receives type "6_digit" and code "123456" and compares the same three values in the same order. The argument order, type then code, matches `enter` and the `modes` rows, so call sites read consistently.

Once the field entry goes through `enter`, the local `EditText field` in `lockFieldEntryEmergencyAndCancel` is no longer needed and goes away. The `EditText` import stays, because `enter` and `lockPasscodeUnlocks` still cast to it. `Activity` also remains in use through the activity overload. The new helpers only call what the class already uses: `pre`, `idle`, `assertEquals`, `assertTrue` and `View` constants. `savePasscode` and `assertSaved` are instance methods because they touch `pre`, while `assertLockShown` can be static like `idle`.

Every existing assertion survives, either inline or inside a helper, and nothing is relaxed. The only test that checks more than before is the PIN test. The lock tests keep their scenarios, so the wrong-then-right order, the case-sensitivity case and the fingerprint flow read in the same sequence, only shorter.

@@ -81,15 +81,23 @@
 
     /** Types the code the way the mode takes it: letters in the field, digits on the pad. */
     private static void enter(Activity a, String type, String code) {
+        enter(a.getWindow().getDecorView(), type, code, R.id.tvCancel_Done);
+    }
+
+    /**
+     * Types the code into any root that holds the field and the keypad; done is the button that
+     * confirms a free-length entry, tvCancel_Done in the activities and tvDone on the lock.
+     */
+    private static void enter(View root, String type, String code, int done) {
         if (type.equals("alphanumeric")) {
-            ((EditText) a.findViewById(R.id.edtPass)).setText(code);
+            ((EditText) root.findViewById(R.id.edtPass)).setText(code);
         } else {
-            press(a.getWindow().getDecorView(), code);
+            press(root, code);
         }
         // "numeric" and "alphanumeric" both end in "numeric" and need Done; "6_digit" and
         // "4_digit" finish on their last digit.
         if (type.endsWith("numeric")) {
-            a.findViewById(R.id.tvCancel_Done).performClick();
+            root.findViewById(done).performClick();
         }
     }
 
@@ -105,6 +113,24 @@
         idle();
         // The passcode layout sets this static field when the lock starts.
         return LockiPhone_PasscodeScreenLayout.mPasscodeScreenLayout;
+    }
+
+    /** Saves a code and its type with the passcode enabled, as the setting screens leave them. */
+    private void savePasscode(String type, String code) {
+        pre.edit().putBoolean("enable_pass", true).putString("pass_save", code).putString("type_pass_save", type).commit();
+    }
+
+    /** Checks that the code, its type and the enabled flag were saved. */
+    private void assertSaved(String type, String code) {
+        assertEquals(code, pre.getString("pass_save", null));
+        assertEquals(type, pre.getString("type_pass_save", null));
+        assertTrue(pre.getBoolean("enable_pass", false));
+    }
+
+    /** Runs any delayed unlock or hide work, then checks whether the overlay root is shown. */
+    private static void assertLockShown(View page, boolean shown) {
+        idle();
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.getRootView().getVisibility());
     }
 
     /** Job 12: each mode entered twice alike saves its code and type; a mismatch saves nothing. */
@@ -130,9 +156,7 @@
             boolean field = modes[i][0].endsWith("numeric");
             assertEquals(field ? View.VISIBLE : View.GONE, chk.findViewById(R.id.edtPass).getVisibility());
             enter(chk, modes[i][0], modes[i][1]);
-            assertEquals(modes[i][1], pre.getString("pass_save", null));
-            assertEquals(modes[i][0], pre.getString("type_pass_save", null));
-            assertTrue(pre.getBoolean("enable_pass", false));
+            assertSaved(modes[i][0], modes[i][1]);
             // A confirmed code finishes the check with result code 11.
             assertEquals(11, shadowOf(chk).getResultCode());
         }
@@ -168,9 +192,8 @@
             LockiPhone_CheckPasscodeActivity chk = check(req.intent);
             if (result == 11) {
                 // The 4-digit type needs no Done; the fourth matching digit saves the code.
-                press(chk.getWindow().getDecorView(), "1905");
-                assertEquals("1905", pre.getString("pass_save", null));
-                assertEquals("4_digit", pre.getString("type_pass_save", null));
+                enter(chk, "4_digit", "1905");
+                assertSaved("4_digit", "1905");
             } else {
                 // Back finishes the check with result code 10.
                 chk.onBackPressed();
@@ -187,24 +210,22 @@
     @Test
     public void lockPasscodeUnlocks() {
         // A saved 4-digit code shows the keypad layout with four dots, so the fifth dot is hidden.
-        pre.edit().putBoolean("enable_pass", true).putString("pass_save", "2580").putString("type_pass_save", "4_digit").commit();
+        savePasscode("4_digit", "2580");
         View page = lockPage();
         assertEquals(View.VISIBLE, LockiPhone_PasscodeScreenLayout.rlt_layout_passcode_showhide.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.imgPass5).getVisibility());
         // The wrong "2581" leaves the lock shown and clears the field.
         press(page, "2581");
-        idle();
-        assertEquals(View.VISIBLE, page.getRootView().getVisibility());
+        assertLockShown(page, true);
         assertEquals("", ((EditText) page.findViewById(R.id.edtPass)).getText().toString());
         press(page, "2580");
-        idle();
-        assertEquals(View.GONE, page.getRootView().getVisibility());
+        assertLockShown(page, false);
     }
 
     /** Free-length types use the field and Done; Emergency opens the dialer, Cancel goes to page 1. */
     @Test
     public void lockFieldEntryEmergencyAndCancel() {
-        pre.edit().putBoolean("enable_pass", true).putString("pass_save", "Ab3").putString("type_pass_save", "alphanumeric").commit();
+        savePasscode("alphanumeric", "Ab3");
         View page = lockPage();
         // The alphanumeric type hides the row of dots and uses the text field.
         assertEquals(View.GONE, page.findViewById(R.id.lnlImageDot).getVisibility());
@@ -218,23 +239,18 @@
         ShowLockscreenService.vpg_layout_lockscreen_bettery.setCurrentItem(0);
         page.findViewById(R.id.tvCancel).performClick();
         assertEquals(1, ShowLockscreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
-        EditText field = (EditText) page.findViewById(R.id.edtPass);
         // "ab3" differs from the saved "Ab3" only in case and is refused.
-        field.setText("ab3");
-        page.findViewById(R.id.tvDone).performClick();
-        idle();
-        assertEquals(View.VISIBLE, page.getRootView().getVisibility());
-        field.setText("Ab3");
-        page.findViewById(R.id.tvDone).performClick();
-        idle();
-        assertEquals(View.GONE, page.getRootView().getVisibility());
+        enter(page, "alphanumeric", "ab3", R.id.tvDone);
+        assertLockShown(page, true);
+        enter(page, "alphanumeric", "Ab3", R.id.tvDone);
+        assertLockShown(page, false);
     }
 
     /** Job 6: a wrong finger asks again, a match unlocks, and on the next lock an error shows the entry. */
     @Test
     public void fingerprintUnlocks() {
-        pre.edit().putBoolean("enable_pass", true).putBoolean("enable_fingerprint", true)
-                .putString("pass_save", "2580").putString("type_pass_save", "4_digit").commit();
+        pre.edit().putBoolean("enable_fingerprint", true).commit();
+        savePasscode("4_digit", "2580");
         // Permission plus one enrolled fingerprint lets the lock listen for a finger.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         FingerprintManager fm = app.getSystemService(FingerprintManager.class);
@@ -250,8 +266,7 @@
         assertEquals(R.drawable.finger_wrong,
                 shadowOf(LockiPhone_PasscodeScreenLayout.imgFingerPrint.getDrawable()).getCreatedFromResId());
         sfm.authenticationSucceeds();
-        idle();
-        assertEquals(View.GONE, page.getRootView().getVisibility());
+        assertLockShown(page, false);
         // hidden, the lock stops listening; shown again, it listens anew
         assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
         // Showing the lock again registers a new callback, which is read from the shadow's static
